Both tests share the default StateManager but never confirm that their setup posts worked. If the login post throws, the first test also leaves its listener registered. A broken setup then shows up later as a misleading failure, such as wrong preferences or a wrong visitor id.

The tests drive the singleton from `StateManager.getDefaultInstance()`, so each test starts by posting the state it needs. In the first test that is a `LogoutState`, and the visitor id is then set on whatever `getCurState()` returns. In the second test it is a `LoginState`, so that the later logout is a change away from a logged-in state. Neither test asserts that this setup took effect. The comment in the second test states the precondition but nothing checks it.

Take the second test. If the `LoginState` post were ignored and the instance stayed logged out, the later `LogoutState` post would probably count as no change, and the preferences would not be cleared. The test would then fail on `assertFalse(PreferencesUtils.getBoolean(context, "isLogin", false))`, which suggests that preference clearing is broken when the real cause is the setup. The first test has the same gap: if the opening logout did not land, `visitor` would not be a logged-out state and the visitor-id check would fail for the wrong reason. I will assert `sm.isLogin()` right after each setup post, `assertFalse` in the first test and `assertTrue` in the second, so a broken setup fails where it happens.

The first test also registers its listener, posts the login, and only then calls `unregiste`. If `post` throws, the listener stays attached to the shared instance and keeps collecting states during the other test. Wrapping the post in try/finally keeps registration tied to exactly the login post, which is what the existing comment already promises. I prefer this to registering in a `@Before` method, because a shared registration would make `seen` no longer hold just the login.

Under the current lines, a `LoginState` post that leaves `isLogin()` false still lets the second test go on to set preferences and log out. With the new assertion it stops at `assertTrue(sm.isLogin())`, before any preference is written. None of the existing checks change. The assertions on `seen`, the visitor id `"v1"`, the id `"u1"` and the three preferences all stay as they are.

@@ -35,6 +35,8 @@
     @Test
     public void loginReachesListenersAndKeepsVisitorId() {
         sm.post(new LogoutState());
+        // The shared instance must really be logged out before the visitor id is set on it.
+        assertFalse(sm.isLogin());
         BaseState visitor = sm.getCurState();
         visitor.setVId("v1");
         // The visitor id set on the logged-out state must carry over to the later login, whose
@@ -50,8 +52,12 @@
         // Registered only around the login post, so seen must hold exactly that one state.
         sm.registe(listener);
         LoginState login = new Gson().fromJson("{\"_id\":\"u1\",\"token\":\"t1\",\"games\":{\"list\":[\"ssq\"]}}", LoginState.class);
-        sm.post(login);
-        sm.unregiste(listener);
+        try {
+            sm.post(login);
+        } finally {
+            // Never leave the listener on the shared instance, even if the post fails.
+            sm.unregiste(listener);
+        }
 
         assertEquals(1, seen.size());
         assertSame(login, seen.get(0));
@@ -66,6 +72,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Logs in first, so the logout below is a change from a logged-in state.
         sm.post(new LoginState());
+        assertTrue(sm.isLogin());
         PreferencesUtils.putBoolean(context, "isLogin", true);
         PreferencesUtils.putString(context, "phoneNum", "13800000000");
         PreferencesUtils.putString(context, "pass", "secret");
